The runtime module tests only check flat cases: one parent with one child, a clashing id, and an unknown parent id. Nothing shows that a child registered before the module it names still ends up under that parent. Nothing checks a tree more than two levels deep, or that sibling children keep their registration order. The first case also never checks where a module without a parent lands. These are the shapes real module sets take, so the tests should pin them down. Regressions in how the hierarchy is assembled would then be caught.

The test class builds a fresh bean context for each case and registers hand-made infos as MicronautModuleInfo singletons. It then reads the module list from the MicronautRuntimeModules bean. The Loaded class is always picked up through ServiceLoader as well, so every list ends with "loaded". The first case registers top and child. It checks the order "top", "child", "loaded", that child's parent is top, and that top's children are exactly child. The third case shows that an info naming a missing parent id sits under a synthetic root whose id is "root:root", next to loaded.

That leaves gaps in the behaviour this class exists to guard, which is turning a flat set of infos into a tree. First, the first case never asks where top itself goes. It has a null parentModuleId, just like Loaded, so it should share the synthetic root with loaded. That root's children should read "top", "loaded". The third case proves that for an orphan with a dangling id and for the service-loaded loaded, but not for an injected top-level module.

Second, every parent in the existing cases is registered before its child. If the builder resolved each parent while walking the list, it would still pass. A child registered first would then wrongly drop under the root, because its parent is not known yet. The repeated-id case suggests the builder first collects modules by id, since the last info wins. It then links them, so registration order should not matter. A case that registers child before top pins that down. The module list should read "child", "top", "loaded", and child's parent should still be top.

Third, nothing goes deeper than one level or has more than one child under a parent. I want a chain top → middle → leaf plus a second child of top. Middle and second should both appear under top, in registration order. Leaf's parent should be middle, middle's parent top, and leaf should have no children.

Because the new cases care about identity and not position, fetching modules by index becomes awkward and fragile. In the reordered case, index 0 is child, not top. Hard-coded indexes would hide the point of the test. I add a small private lookup that returns the first module with a given id. If none matches, it throws an AssertionError that names the id, so a missing module fails with a readable message instead of an index error. The first occurrence is enough, because the repeated-id case already shows that duplicates point to the same module object. I considered reusing ids() with indexOf, but that still ends in positional access and a less clear failure. The existing cases keep their index-based access, since order is part of what they check. I also add a sentence to the header comment saying that some cases look modules up by id.

For the sharpened first case, the values are concrete. With infos top (no parent) and child (parent "top"), today the case stops after top.getChildren() equals [child]. Now it also takes top.getParent() and expects its id to be "root:root". It expects modules.get(2), which is loaded, to share that same root object, and the root's children to map to ids "top", "loaded". This does not loosen anything. The earlier assertions stay exactly as they are.

For the reordered case, registering info("child", "Child", "top") and then info("top", "Top", null) should give ids "child", "top", "loaded". Looking up child and top by id, child's parent is the same object as top, and top's children equal [child]. If the builder linked parents on the fly, child's parent would probably be the root, and this assertion would catch that.

Edge cases I am leaving alone: a cycle between two infos naming each other, and a module naming itself as parent. Their outcome is not implied by anything the current cases show. Asserting a guess there would be inventing behaviour instead of pinning it. The empty-children check on leaf uses assertEquals against List.of(). That holds for any empty List implementation, so it does not depend on which list type the module returns.

Nothing outside this test class needs to change. The helper and the new cases use only the getters already called here: getInfo, getId, getParent and getChildren. They also use the assertEquals and assertSame imports that are already present, and Java streams, which ids() already relies on. Each new case still calls modules(...), so each one gets its own context, and the singletons from one case stay out of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh context for each case, registers hand-made infos as MicronautModuleInfo
  * singletons, and checks the MicronautRuntimeModules bean it gets back. Loaded is also found
- * through ServiceLoader every time, so each expected id list ends with loaded.
+ * through ServiceLoader every time, so each expected id list ends with loaded. Where the position
+ * in the list is not the point, cases look modules up by id instead.
  */
 package io.micronaut.module.info.runtime;
 
@@ -30,6 +31,25 @@
         MicronautRuntimeModule child = modules.get(1);
         assertSame(top, child.getParent());
         assertEquals(List.of(child), top.getChildren());
+
+        // Top names no parent, so it shares the synthetic root with loaded.
+        MicronautRuntimeModule root = top.getParent();
+        assertEquals("root:root", root.getInfo().getId());
+        assertSame(root, modules.get(2).getParent());
+        assertEquals(List.of("top", "loaded"), ids(root.getChildren()));
+    }
+
+    @Test
+    void childRegisteredBeforeItsParentStillHangsUnderIt() {
+        // The child is seen before the module it names, so its parent can only be found once all
+        // modules are known.
+        List<MicronautRuntimeModule> modules = modules(info("child", "Child", "top"), info("top", "Top", null));
+
+        assertEquals(List.of("child", "top", "loaded"), ids(modules));
+        MicronautRuntimeModule child = module(modules, "child");
+        MicronautRuntimeModule top = module(modules, "top");
+        assertSame(top, child.getParent());
+        assertEquals(List.of(child), top.getChildren());
     }
 
     @Test
@@ -55,6 +75,26 @@
         assertEquals(List.of("orphan", "loaded"), ids(root.getChildren()));
     }
 
+    @Test
+    void nestedModulesFormAChainAndSiblingsKeepTheirOrder() {
+        List<MicronautRuntimeModule> modules = modules(
+            info("top", "Top", null),
+            info("middle", "Middle", "top"),
+            info("second", "Second", "top"),
+            info("leaf", "Leaf", "middle"));
+
+        assertEquals(List.of("top", "middle", "second", "leaf", "loaded"), ids(modules));
+        MicronautRuntimeModule top = module(modules, "top");
+        MicronautRuntimeModule middle = module(modules, "middle");
+        MicronautRuntimeModule leaf = module(modules, "leaf");
+        // Siblings appear under their parent in the order they were registered.
+        assertEquals(List.of("middle", "second"), ids(top.getChildren()));
+        assertSame(top, middle.getParent());
+        assertSame(middle, leaf.getParent());
+        assertEquals(List.of(leaf), middle.getChildren());
+        assertEquals(List.of(), leaf.getChildren());
+    }
+
     private static List<MicronautRuntimeModule> modules(MicronautModuleInfo... injected) {
         // A new context per call keeps singletons registered by one test out of the others.
         BeanContext context = BeanContext.run();
@@ -66,6 +106,13 @@
 
     private static List<String> ids(List<MicronautRuntimeModule> modules) {
         return modules.stream().map(module -> module.getInfo().getId()).toList();
+    }
+
+    private static MicronautRuntimeModule module(List<MicronautRuntimeModule> modules, String id) {
+        return modules.stream()
+            .filter(module -> module.getInfo().getId().equals(id))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("No module with id " + id));
     }
 
     private static MicronautModuleInfo info(String id, String name, String parentModuleId) {
